The collage check can read a stale or half-published image count. Each data-change event starts a new background recount, and recounts that finish out of order can overwrite a newer result with an older one. Only the most recent count should decide whether collage is allowed.

Right now loadSlideCount hands a Runnable to BackgroundExecutor, and that Runnable writes straight into the plain int field slideCount from the worker thread. onItemSelected later reads slideCount on the UI thread to decide whether the collage action is refused. loadSlideCount runs once in onViewCreated and again for every PositionedImage or Flags event, so several recounts can be in flight together. That causes two problems. The field is written on one thread and read on another with no synchronisation, so the UI thread is not guaranteed to see the value. And if the executor runs tasks in parallel, which is probably the case, nothing orders the writes, so the last count to finish wins rather than the last count started. Take an example: a count starts while the database holds 0 MODE_NAME images, then an image is added and a second count starts. If the second one returns 1 first and the slow first one then returns 0, slideCount ends at 0 and the collage is refused even though images exist.

A volatile field would fix visibility but not ordering. Serialising the executor is not this class's choice to make. Instead I count on the worker thread and then publish the result through runOnUiThread, the same handoff run() already uses for the trashed-image query. A request counter is bumped on the UI thread each time loadSlideCount starts. The posted result is kept only if its request number still matches the latest one, so an older count can never replace a newer one.

The @Subscribe handlers are delivered on the main thread through MainThreadBus, and onViewCreated runs there too, so the counter is only touched on the UI thread and needs no further guarding. The initial behaviour stays as documented: slideCount is 0 until the first published count arrives, and the collage is refused while it is below 1. In the example above, the first count is tagged request 1 and the second request 2. When the late 0 from request 1 arrives, the counter already reads 2, so the 0 is dropped and slideCount stays 1.

A test should fire two recounts, complete them in reverse order, and check that slideCount holds the second result. It should also confirm that the collage toast still appears before any count completes.

@@ -95,6 +95,11 @@
      * finishes, and while it is 0 the collage action is refused.
      */
     private int slideCount;
+    /**
+     * Bumped on the UI thread by each loadSlideCount call. A finished count is applied only if no
+     * newer count was started after it.
+     */
+    private int slideCountRequest;
 
     private void setupTabs() {
         BasePage allPage = new AllAlbumsFragment(this);
@@ -158,13 +163,23 @@
     }
 
     private void loadSlideCount() {
+        final int request = ++slideCountRequest;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
-                // Runs off the UI thread. onItemSelected reads the result later for the collage
-                // check.
-                slideCount = ImageDbManager.getInstance().countImages(GalleryGroupUtils.MODE_NAME);
+                // Counts off the UI thread, then hands the result to the UI thread, where
+                // onItemSelected reads it for the collage check.
+                final int count = ImageDbManager.getInstance().countImages(GalleryGroupUtils.MODE_NAME);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An older count finishing late must not overwrite a newer one.
+                        if (request == slideCountRequest) {
+                            slideCount = count;
+                        }
+                    }
+                });
             }
         });
     }
